Library title lists can only be shown in the one order that each sort option defines. A reader who wants the opposite order, for example the last titles first, has no way to ask for it, and picking the current option again does nothing.

Let the screen choose a reversed order for the current sort option and observe which direction is active. Switching direction should reorder the loaded titles without loading them again. Reloading keeps the direction, while moving to a different option returns to that option's normal order. Screens that never ask for a reversed order must behave as they do today.

The order of the list comes from a single place. The mapped models go through `sortedWith`, which calls `sortConfigByOption` with `first`, `second` and `selectedSortOption`. Nothing in that call says which direction the user wants, so each option has exactly one order. `sortBy` does not help either, because it returns early when the chosen option equals the value already in `_sorted`. The missing piece is a direction that is stored next to the option.

I could make the direction part of the sort option, either by adding reversed enum entries or by having `_sorted` hold a pair. Extra entries would touch every enum that feeds `sortOptions` and every implementation of `sortConfigByOption`. A pair would change the type of `sorted`, which other code probably observes. Both also send a direction change through `switchMap`, and that discards the pipeline and loads everything again. For a list that is already in memory, that is wasted work.

So I keep the direction in its own `MutableStateFlow`, `_sortReversed`, which starts as `false`, and join it to the pipeline at the last step. Today the `mapLatest` block that handles the image result maps the models, sorts them and wraps them in one go. I let it return the mapped models unsorted, then use `combine` with `_sortReversed` to sort and wrap them. A direction change then reruns only the `combine` block. The title and image requests sit upstream of it and are not repeated, and the models are not mapped again.

For the reversed case I swap the two arguments passed to `sortConfigByOption` and leave its contract to subclasses alone. Negating the result would be wrong for `Int.MIN_VALUE`, whose negation is itself. Calling `reversed()` on the sorted list would also flip titles that compare as equal. `sortedWith` is stable, so with swapped arguments equal titles keep the order they have in the mapped list in both directions.

Take three titles that arrive as B, A, C under an option that compares names alphabetically. The present code gives A, B, C, and no call on this class gives anything else for that option. With the new code the default is still A, B, C, and after `setSortReversed(true)` the list is C, B, A. Now take X and Y with a count of 2 and Z with a count of 1, arriving in that order under an ascending count. The normal order is Z, X, Y and the reversed order is X, Y, Z. Reversing the finished list would have given Y, X, Z, which swaps X and Y for no reason.

Choosing another option needs a decision. Each option defines its own natural order, so a reversed flag left over from a name sort would be surprising when the user moves to a date sort. `sortBy` therefore sets the direction back to `false` when it replaces an earlier option. It does so before it assigns `_sorted`, so the pipeline that `switchMap` builds for the new option reads the normal direction from the start. In the other order, the new pipeline could briefly emit a reversed list.

The first selection is different. If `_sorted` has no value yet, a direction set beforehand can only be meant for the option about to be chosen, for instance when a screen restores its state. I reset only when `before` is not null, so `setSortReversed(true)` followed by the first successful `sortBy` gives a reversed list. Choosing the current option again still returns early and leaves the direction as it is.

`reload` assigns `_sorted` its own value, which rebuilds the pipeline. The new pipeline reads the current value of `_sortReversed`, so a reload keeps the direction without any code in `reload` itself. I only extend its comment to say so. The grid fragment already calls `reload()` and `sortBy(value)`. Both keep their signatures, and a screen that never calls `setSortReversed` always sorts with the arguments in their present order.

A `MutableStateFlow` never completes, so the combined flow now stays active after the image flow has finished. That is required, because a later direction change has to reach it. The enclosing `transformLatest` still cancels it when new titles arrive. I expect the `asLiveData` helper to cope with a flow that does not end, since it is handed `viewModelScope`, but that still has to be checked. `combine` may also skip an intermediate image result if a newer one is already waiting, which is harmless because the newest one always gets through.

The screen also needs to show the active direction, so I expose `isSortReversed` as a `LiveData<Boolean>` beside `sorted`, converted with the same `asLiveData(viewModelScope)` call that `isUserLoggedIn` uses. I considered a field on the emitted wrapper instead, but the direction is a selection like the sort option, and it should be observable before any titles have loaded.

One limit is worth stating. The recently read ViewModel and its search variant override `data`, so the `combine` step here does not run for them. Unless their own pipelines read the direction, `setSortReversed` changes `isSortReversed` there but not the list. I make `_sortReversed` protected, as `_sorted` is, so that they can adopt it later, and I record the limit in the comment on `setSortReversed`. Their screens should not offer the control until then.

A test should use a small subclass with a simple comparator and fake sources. It should pin down the default order, the reversed order with a tie in it, and that a direction change causes no further title or image request. It should also check that `reload` keeps the direction, that moving from one option to another clears it, and that a direction set before the first `sortBy` survives. Finally, `allTitleIds` should be identical in both directions, because it is built from `allTitles` and not from the sorted models.

@@ -3,9 +3,10 @@
  * display models. Setting a sort option in _sorted drives data through switchMap. Each option
  * combines the title-access flag, the synced entries, the full titles fetched through ICDClient,
  * the review-mode config and the thumbnail images. The result is mapped to the subclass's
- * DataModel and ordered by sortConfigByOption. Since switchMap only runs once _sorted holds a
- * value, nothing loads until sortBy or reload sets one, and sortBy needs sortOptions to have
- * loaded first.
+ * DataModel and ordered by sortConfigByOption, in the normal or the opposite direction depending
+ * on _sortReversed. Changing the direction only reorders the models that are already loaded.
+ * Since switchMap only runs once _sorted holds a value, nothing loads until sortBy or reload sets
+ * one, and sortBy needs sortOptions to have loaded first.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.a_base
 
@@ -56,6 +57,15 @@
     protected val _sorted = MutableLiveData<Enum<*>>()
     val sorted: LiveData<Enum<*>> = _sorted
 
+    // Direction of the current sort option: false is the order defined by sortConfigByOption, true
+    // is the opposite. It is kept apart from _sorted so that changing it doesn't go through
+    // switchMap and reload everything.
+    protected val _sortReversed = MutableStateFlow(false)
+
+    // Lets the screen show which direction is active.
+    val isSortReversed: LiveData<Boolean> = _sortReversed
+        .asLiveData(viewModelScope)
+
     // Null when the ViewModel was built without a UserRepository.
     val isUserLoggedIn: LiveData<Boolean?>? = userRepository?.isUserLoggedIn()
         ?.flowOn(Dispatchers.IO)
@@ -68,7 +78,8 @@
             .asLiveData(viewModelScope)
 
     // A new sort option throws away the previous pipeline and builds a fresh one, so the whole
-    // chain reloads and re-sorts.
+    // chain reloads and re-sorts. A new sort direction keeps the pipeline and only repeats its last
+    // step.
     open val data: LiveData<DataResult<LibraryDataWrapper<DataModel>>> =
         _sorted.switchMap { selectedSortOption ->
             val titleAccessEnable = badgeSystemBadgeDisplayRepository.isTitleAccessEnable()
@@ -150,13 +161,19 @@
 
                             // Titles with no synced entry, or whose mapped model isn't a
                             // DataModel, are left out, so titles can be shorter than allTitleIds.
-                            val models = allTitles.mapNotNull { title ->
+                            allTitles.mapNotNull { title ->
                                 mapModel[title.oid]
                                     ?.mapToDataModel(title, thumbnailImage.firstOrNull { e -> e.oid == title.thumbnailImage }) as? DataModel
-                            }.sortedWith { first, second ->
+                            }
+                        }.combine(_sortReversed) { unsortedModels, isReversed ->
+                            // Runs again when the direction changes, without new title or image
+                            // requests. Swapping the arguments, rather than reversing the sorted
+                            // list, keeps titles that compare as equal in the same relative order
+                            // in both directions.
+                            val models = unsortedModels.sortedWith { first, second ->
                                 sortConfigByOption(
-                                    firstObject = first,
-                                    secondObject = second,
+                                    firstObject = if (isReversed) second else first,
+                                    secondObject = if (isReversed) first else second,
                                     sortOption = selectedSortOption
                                 )
                             }
@@ -179,8 +196,9 @@
         }
 
 
-    // Comparator used by sortedWith: a negative result puts firstObject before secondObject for
-    // the given option.
+    // Comparator used by sortedWith: a negative result puts firstObject before secondObject in the
+    // normal order of the given option. Implementations don't handle the reversed direction; data
+    // swaps the two arguments for it.
     abstract fun sortConfigByOption(
         firstObject: DataModel,
         secondObject: DataModel,
@@ -189,7 +207,8 @@
 
     fun reload() {
         // Assigning the same value still notifies observers, so switchMap rebuilds the pipeline
-        // and forces a full reload.
+        // and forces a full reload. The new pipeline reads _sortReversed again, so the sort
+        // direction is kept.
         _sorted.value = _sorted.value
     }
 
@@ -213,7 +232,21 @@
         if (before == e) {
             return
         }
+        // Each option starts in its own normal order, so the direction chosen for the previous
+        // option is dropped. It is reset before _sorted changes, so the new pipeline never sees the
+        // old direction. On the first selection there is no previous option, and a direction set
+        // beforehand applies to this one.
+        if (before != null) {
+            _sortReversed.value = false
+        }
         _sorted.value = e
+    }
+
+    // Shows the current sort option in the opposite order (true) or in its normal order (false).
+    // Setting the direction that is already active does nothing. A subclass that overrides data
+    // has to read _sortReversed itself for this to affect its list.
+    fun setSortReversed(reversed: Boolean) {
+        _sortReversed.value = reversed
     }
 
     // Payload emitted by data: the access flag, the sorted models, the ids of all filtered titles
